When the first conversation list fails to load, the page only shows a short toast with the code and then sits under the "no conversations" text, as if the account had none. The error view the layouts provide is hidden at start and never used, and nothing offers another try short of reopening the page. The page should show the error view after a failed load and hide the empty text meanwhile. Tapping the error view should load again, and returning to the page should retry by itself. A later successful load clears the error.

Right now onCreate fires one getAllSessionList call through the inner Callback. On success it hands the list to conversationView.setData and calls showEmpty. On failure only Callback.onFailed runs, which toasts the code, and onException funnels into the same path with -1. Nothing else records that the load failed, and showEmpty is not called on that path, so nothing changes the empty text's visibility. The user is told, wrongly, that there are no conversations, and once the toast fades nothing on screen says otherwise.

initViews is handed an errorTv by both subclasses. Its comment openly says the error view is hidden and never shown again, so the layouts carry a view meant for this case that the page ignores. That is the gap to close. The page needs to remember that its full load failed, show errorTv while that is so, and give a way back to a good state.

Take a failed first load with a code such as 408 as an example. Today the user gets a toast carrying 408 and an empty list with emptyView VISIBLE and errorTv GONE. After the change the same failure still gives the toast, because the load callback calls super.onFailed. Then errorView becomes VISIBLE and emptyView GONE. A tap on the error view starts a second load. If that one returns three conversations, setData fills the list, the failure flag clears, and showEmpty hides both views.

I want the load in one private method, loadConversations, which both onCreate and the retry paths call. Keeping the call inline in onCreate and copying it into a click listener would duplicate the success handling and invite the two to drift. The comment about setData replacing whatever the observers merged moves onto that method. It matters even more now, because a retry runs while the observers have been merging pushed changes into a partial list for a while. A successful reload replaces all of that with the full list, which is what I want.

The failure itself is easiest to catch by overriding onFailed in the anonymous Callback subclass. Callback.onException calls onFailed(-1) through normal dispatch, so the override sees exceptions too, and calling super.onFailed keeps the existing toast unchanged. I considered overriding onException separately, but that would split the handling in two for no gain.

Two flags on the activity carry the state. loading is true while a full load is in flight, so a second tap on the error view, or a restart arriving during a load, does not start a parallel request. Without it, two replies could land in either order, and a late failure could mark the page failed just after a success had filled it. loadFailed is true from a failed load until a later one succeeds. The success path clears loading and loadFailed before setData. The failure path clears loading, sets loadFailed, toasts, then calls showEmpty so the views follow.

showEmpty becomes the single place that decides which of the two views shows, since every change to the list already ends there. The error view follows loadFailed. The empty text shows only when the load has not failed and the list is empty. Showing both at once would be contradictory, and an empty list after a failure says nothing about the account. Because the change and delete observers already call showEmpty, they respect the flag without any change of their own.

A subtle case: after a failure, a pushed change can put one or two rows into the list through changeObserver. Those rows are only part of the real list, so I keep the error view showing until a full load succeeds rather than hiding it on the first row. In both style layouts errorTv is probably a banner above the list and not an overlay, so the rows stay usable beside it. That still has to be checked against the two layouts, but it matches how a network banner is usually placed.

Retrying in onRestart covers the user who leaves the page, perhaps to fix connectivity, and comes back. onRestart runs only on a return to an already created activity, not on the first start, so the first load is never doubled. It retries only while loadFailed is set. A page that loaded fine keeps its list, which the observers have kept current, and does not refetch on every return. I chose onRestart over onResume for exactly that reason: onResume also runs right after onCreate, while the first load is still in flight, and the loading guard would only be papering over it.

initViews has to keep a reference to errorTv as a new errorView field, still hide it at start, and set a click listener that calls loadConversations. errorTv is typed as View, so setOnClickListener is available, and the parameter list of initViews stays exactly as both subclasses call it. The order in onCreate already guarantees initViews has run before the first load, because setContentLayout comes first. So errorView is set before any callback can touch it, just as conversationView is.

Stick and unstick failures and delete failures still go through the plain Callback and only toast. They do not touch the list, so there is nothing to recover and the error view stays out of them. The error view means only that the full list could not be loaded. The create-team route failure toast is also left as it is.

Comments need mending in three places. The file header says repo failures only toast, which will no longer be the whole story for the first load. The initViews javadoc says the error view is never shown again. The showEmpty comment describes a rule that now has a second condition. The field comments for the two flags say what each guards, so the next reader knows why the empty text can be hidden with an empty list.

For tests, the page test already opens a page and drives conversationView directly, so the new cases fit there. A failed load should leave errorTv VISIBLE and the empty text GONE. A click on errorTv followed by a successful load should leave both GONE with the rows in place. A click while a load is in flight should not issue a second getAllSessionList. A restart after a successful load should not issue a new one, while a restart after a failure should. The existing sort test through setData is untouched, since setData and getData keep their behaviour.

@@ -3,7 +3,8 @@
  * this class owns the ConversationView and keeps it in sync through four ConversationRepo
  * observers, registered in onCreate and unregistered in onDestroy. Every change to the list,
  * pushed or local, ends with showEmpty checking the list again. Repo failures go through the inner
- * Callback, which toasts the code.
+ * Callback, which toasts the code; a failed full load also shows the error view, which loads again
+ * when tapped, and the load is retried by itself when the page comes back to the front.
  */
 package com.netease.yunxin.kit.conversationkit.ui.page;
 
@@ -63,6 +64,15 @@
    */
   protected ConversationView conversationView;
   private TextView emptyView;
+  /** Set only in initViews, like conversationView. */
+  private View errorView;
+  /** True while a full load is in flight, so a second tap or restart does not start another. */
+  private boolean loading;
+  /**
+   * True after the last full load failed and until one succeeds; while set, the error view shows
+   * and the empty text stays hidden, since an empty list then says nothing about the account.
+   */
+  private boolean loadFailed;
 
   /**
    * Merges each changed batch into the list, which re-sorts it; a null event is dropped.
@@ -112,26 +122,61 @@
     ConversationRepo.registerSessionDeleteObserver(deleteObserver);
     ConversationRepo.registerAddStickTopObserver(addStickObserver);
     ConversationRepo.registerRemoveStickTopObserver(removeStickObserver);
-    // Loads the first list; setData replaces anything the observers merged before it, since show
-    // rebuilds from the given list alone.
+    loadConversations();
+  }
+
+  /**
+   * Loads the full list; setData replaces anything the observers merged before it, since show
+   * rebuilds from the given list alone. A failure keeps whatever rows the list holds, toasts the
+   * code and shows the error view until a later load succeeds. Does nothing while a load is
+   * already in flight.
+   */
+  private void loadConversations() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     ConversationRepo.getAllSessionList(null, new Callback<List<ConversationInfo>>() {
       @Override
       public void onSuccess(@Nullable List<ConversationInfo> param) {
+        loading = false;
+        loadFailed = false;
         conversationView.setData(param);
         showEmpty();
       }
+
+      @Override
+      public void onFailed(int code) {
+        // onException lands here too, with -1; the toast stays as for any other repo failure.
+        loading = false;
+        loadFailed = true;
+        super.onFailed(code);
+        showEmpty();
+      }
     });
   }
 
-  /**
-   * Called from each subclass's setContentLayout. The error view is hidden here and never shown
-   * again; the title bar's right text opens the contact selector, limited to this app's package,
-   * for a result.
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another page is a natural moment to try again after a failed load; a page
+    // whose list loaded keeps it, as the observers have kept it current.
+    if (loadFailed) {
+      loadConversations();
+    }
+  }
+
+  /**
+   * Called from each subclass's setContentLayout. The error view starts hidden and shows only
+   * after a failed full load; tapping it loads again. The title bar's right text opens the contact
+   * selector, limited to this app's package, for a result.
    */
   protected void initViews(ConversationView view, TitleBarView titleBar, TextView emptyTv, View errorTv) {
     conversationView = view;
     emptyView = emptyTv;
+    errorView = errorTv;
     errorTv.setVisibility(View.GONE);
+    errorTv.setOnClickListener(v -> loadConversations());
     titleBar.setTitle(getString(R.string.conversation_title))
         .setRightText(getString(R.string.create_team), v -> startActivityForResult(
             new Intent("com.netease.yunxin.kit.contact.selector.page").setPackage(getPackageName()), REQUEST_CREATE_TEAM));
@@ -170,9 +215,12 @@
   }
 
   private void showEmpty() {
-    // Reads the live item list, so it must follow every change; an empty list shows the empty
-    // text.
-    emptyView.setVisibility(conversationView.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    // Reads the live item list, so it must follow every change. After a failed load the error
+    // view shows instead of the empty text, even when pushed changes have put rows in the list,
+    // since those rows are only part of it; otherwise an empty list shows the empty text.
+    errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(
+        !loadFailed && conversationView.getData().isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
